The play time that decides when verification is due is kept in two loose fields, startTime and pauseTime. togglePlayback, onResume, onPause and the progress branch of onPlayEvent each repeat the clock arithmetic on them by hand. The pairing rule between the two fields is therefore spread over four methods, and a new pause or resume path can easily break it. Keep this bookkeeping in one place, so that the playback code only says when playing starts, pauses or begins counting afresh. Verification must still come after the same amount of actual playing time, and playback must behave as before.

The activity asks for verification after a certain amount of actual playing time, not wall-clock time. Today it tracks that time with two fields of the class. startTime is the moment the current stretch of playing began, and pauseTime is the sum of the stretches that a pause has already closed. The played time at any moment is the current time minus startTime, plus pauseTime.

The arithmetic itself is fine, but it is written out wherever playback changes state. startTime is set to the current time in four places: the resume and first-start branches of togglePlayback, onResume, and the reset after verification in onPlayEvent. The statement that adds the elapsed stretch to pauseTime appears twice, in the pause branch of togglePlayback and in onPause. The expression that combines both fields sits inside the verification condition.

The two fields are only correct as a pair. Whoever pauses the player must add the stretch to pauseTime, and whoever resumes it must move startTime, or else the pause is counted as playing. Nothing in the present code states that as an operation. Each place carries a comment that explains its half of the rule in terms of the raw fields, and a future pause path could forget its half without any sign of it.

I want a small private class, PlayTimeCounter, that owns both fields and offers four operations: start, pause, restart and playedTime. The activity keeps a single playTimeCounter instance. I leave the names startTime and pauseTime as they are inside the class, since they keep their meaning there, but they become private to it. In Kotlin an enclosing class cannot reach the private members of a nested class, so the activity can no longer touch one field without the other.

The simpler alternative is a few private helper methods on the activity. They would remove the repeated expressions, but the fields would stay writable from every method, so the pairing rule would still rest on discipline. The class costs a few more lines and makes the rule hold by construction, which I think is worth it for state with this many writers.

Another tempting step is to share the whole pause and resume sequence between togglePlayback and the lifecycle methods. I decide against it because the sequences are not the same. togglePlayback also changes the selected state of btnPlay, handles the timer that hides the controls, and flips videoPaused. onPause and onResume assign videoPaused a fixed value, set pausedInBackground, and leave the button alone. Merging them would either change what the user sees or need parameters to switch parts off. Only the time bookkeeping is truly common, so only that moves.

Here is one example under the present lines. Playback starts when the clock reads 1000000, so startTime is 1000000. A pause at 1600000 makes pauseTime 600000, and a resume at 1720000 sets startTime to 1720000. A progress event at 2019999 computes 299999 plus 600000, which is 899999 and below the 900000 limit. An event at 2020000 computes exactly 900000, and because the comparison is greater than or equal, verification starts. With the counter, start, pause and start leave the same two values, and playedTime returns 899999 and then 900000, so verification starts at the same event. The 120000 ms spent paused are left out in both versions.

The reset needs the same care. Today the branch calls presenter.startGeetestVerify, logs, sets pauseTime to 0 and then sets startTime to the current time. restart performs those two assignments in that order, and I keep the call to it after the presenter call and the log line. In the example the count begins again from 0 at 2020000, and a check 200 ms later sees 200 in either version.

The first start has a quirk that I preserve. togglePlayback sets startTime after startPlayVideo whether or not that call returned true, and it leaves pauseTime alone. Time summed before an earlier stop therefore still counts after a new start. That is why start only moves startTime and keeps the sum, and why clearing the sum is the separate operation restart. Calling restart on every start would look tidy, but it would lengthen the time before verification for someone who starts the video again.

playedTime has one limit that deserves a comment. After a pause, startTime still points at the beginning of the closed stretch, so asking for the played time then would count that stretch twice. The present expression has exactly the same property, and the check runs on progress events, which presumably matter only while the video plays. I could track whether the counter is running and return only the sum when it is not, but that would add state and behaviour that this clean-up does not need. I state the precondition on the method instead.

The comments that describe the old fields have to change along with the code: the file header, the description of togglePlayback, and the notes in onResume, onPause and the verification check. The worked example with 10 and 5 minutes stays, because it explains the sum well, but it now speaks of the counter. Outside the activity nothing should need to change. Other screens open it through startVideoPlayerAction, and a test reads getCurrentPlayProgress, which is about the position in the video and not about played time. Both fields are already private today.

A test should pin the numbers above: no verification at 899999, verification at 900000, paused time left out, and the count starting again from 0 afterwards. It should also cover a pause through onPause followed by onResume, since that path closes and opens a stretch without togglePlayback. The counter reads System.currentTimeMillis directly, as the present code does, so such a test needs control over the clock. Passing a clock in would make that easier, but I leave it out because the aim here is only to gather the existing logic.

@@ -4,8 +4,8 @@
  * its first call starts playback and reads the saved position, and later calls pause or resume, so
  * the play button, Geetest dialog callbacks and cast start all go through it. onPlayEvent turns
  * player events into seekbar, spinner and control-bar changes, and on progress events checks
- * accumulated play time against SHOW_GEETEST_TIME. startTime and pauseTime hold that play-time
- * count and are updated at every start, pause, resume and verification. onStop saves and reports
+ * accumulated play time against SHOW_GEETEST_TIME. playTimeCounter holds that play-time count
+ * and is updated at every start, pause, resume and verification. onStop saves and reports
  * the position under the video URL as key, and getHistoryPlayPosition reads it back on the next
  * start.
  */
@@ -110,11 +110,9 @@
 
 	private lateinit var presenter: GeetestCodePresenter
 	/**
-	 * startTime is the wall-clock time of the last start, resume or verification reset; pauseTime
-	 * sums the milliseconds played before the latest pause.
-	 */
-	private var startTime = 0L
-	private var pauseTime: Long = 0
+	 * Play time since the last verification; told about every start, pause and resume of vodPlayer.
+	 */
+	private val playTimeCounter = PlayTimeCounter()
 
 	/**
 	 * Saved position in seconds, applied once at PLAY_EVT_PLAY_BEGIN and then reset to 0; while
@@ -153,6 +151,44 @@
 	 * thread.
 	 */
 	private var handler = Handler()
+
+	/**
+	 * Counts how long the video has actually been playing, in milliseconds. The time between a
+	 * pause and the next start is left out.
+	 */
+	private class PlayTimeCounter {
+		// wall-clock time at which the current play interval began
+		private var startTime = 0L
+		// milliseconds played in the intervals already closed by pause
+		private var pauseTime = 0L
+
+		/**
+		 * Begins a new play interval; the time summed so far is kept.
+		 */
+		fun start() {
+			startTime = System.currentTimeMillis()
+		}
+
+		/**
+		 * Closes the current play interval and adds its length to the sum.
+		 */
+		fun pause() {
+			pauseTime += System.currentTimeMillis() - startTime
+		}
+
+		/**
+		 * Drops the sum and counts from 0 again.
+		 */
+		fun restart() {
+			pauseTime = 0
+			start()
+		}
+
+		/**
+		 * Call only while playing: after a pause the closed interval would be counted twice.
+		 */
+		fun playedTime(): Long = System.currentTimeMillis() - startTime + pauseTime
+	}
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,8 +290,8 @@
 
 	/**
 	 * When playback has not started, it starts it; otherwise the player's isPlaying decides
-	 * between resume and pause. Resume restarts startTime, and pause adds the elapsed play to
-	 * pauseTime, so the Geetest count only includes playing time.
+	 * between resume and pause. Resume begins a new interval in playTimeCounter and pause closes
+	 * it, so the Geetest count only includes playing time.
 	 */
 	private fun togglePlayback() {
 		if (videoPlaying) {
@@ -264,13 +300,13 @@
 				(findViewById<ImageView>(R.id.btnPlay)).isSelected = true
 				startDismissControlViewTimer()
 
-				startTime = System.currentTimeMillis()
+				playTimeCounter.start()
 			} else {
 				vodPlayer.pause()
 				(findViewById<ImageView>(R.id.btnPlay)).isSelected = false
 				cancelDismissControlViewTimer()
 
-				pauseTime += System.currentTimeMillis() - startTime
+				playTimeCounter.pause()
 			}
 			videoPaused = !videoPaused
 		} else {
@@ -280,7 +316,7 @@
 			// Read after startPlay is called, and applied later when PLAY_EVT_PLAY_BEGIN arrives.
 			startSeekPosition = getHistoryPlayPosition()
 
-			startTime = System.currentTimeMillis()
+			playTimeCounter.start()
 		}
 	}
 
@@ -381,15 +417,13 @@
 				(findViewById<SeekBar>(R.id.seekbar)).max = duration
 				(findViewById<TextView>(R.id.play_start)).text = stringForTime(progress.toLong()) + " / " + stringForTime(duration.toLong())
 
-				// Adds the time since the last start or resume to pauseTime, the play time
-				// summed at each pause. Example: a pause after 10 min adds 600000 to pauseTime;
-				// 5 min after resuming, 300000 + 600000 reaches 900000 and verification starts.
-				// Both counters then restart.
-				if (System.currentTimeMillis() - startTime + pauseTime >= SHOW_GEETEST_TIME) {
+				// Example: a pause after 10 min leaves 600000 in the counter; 5 min after
+				// resuming, 300000 + 600000 reaches 900000 and verification starts. The counter
+				// then restarts.
+				if (playTimeCounter.playedTime() >= SHOW_GEETEST_TIME) {
 					presenter.startGeetestVerify()
 					DebugLog.d(TAG, "累计播放时长" + SHOW_GEETEST_TIME)
-					pauseTime = 0
-					startTime = System.currentTimeMillis()
+					playTimeCounter.restart()
 				}
 
 			}
@@ -464,28 +498,28 @@
 		super.onResume()
 
 		DebugLog.d(TAG, "onResume")
-		// Resumes only playback that onPause paused, and restarts startTime because onPause
-		// already added the played time to pauseTime.
+		// Resumes only playback that onPause paused, and begins a new play interval because
+		// onPause already closed the last one.
 		if (videoPlaying && videoPaused && pausedInBackground) {
 			vodPlayer.resume()
 			videoPaused = false
 			pausedInBackground = false
 
-			startTime = System.currentTimeMillis()
+			playTimeCounter.start()
 		}
 	}
 
 	override fun onPause() {
 		DebugLog.d(TAG, "onPause()")
 		super.onPause()
-		// Pausing here also closes the current play interval into pauseTime, as togglePlayback's
-		// pause does.
+		// Pausing here also closes the current play interval in playTimeCounter, as
+		// togglePlayback's pause does.
 		if (vodPlayer.isPlaying) {
 			vodPlayer.pause()
 			videoPaused = true
 			pausedInBackground = true
 
-			pauseTime += System.currentTimeMillis() - startTime
+			playTimeCounter.pause()
 		}
 	}
 
